PeerUIDRequestMessage_V5 keeps its ten wire strings as ten separate fields. Their order is written out twice, once in write and once in read, and a comment asks maintainers to keep the two lists in step by hand. If they drift apart, the message silently shifts every later field on the other side of the connection. Please restructure the class so the order of the string fields is defined in one place and both directions follow it. Keep the wire format, defaults, public accessors and current null behaviour exactly as they are today.

Today the class holds each string as its own field: internalIP, computerName, fsCode, platformData, login, password, HostIdentifier, socialUserID, socialProvider and socialAccessToken. write sends them one writeUTF call at a time after the header and userID. read pulls them back one readUTF call at a time in the same sequence. The two sequences are the protocol, and they live in two separate lists of ten statements each. The comment at the end of read admits the risk: any new field must be added at the same position in both methods.

That is the real weakness. Nothing in the code enforces agreement between the two lists. If someone adds a string to write but puts it in a different slot in read, or forgets it in read altogether, the compiler says nothing. Every string after that point would be decoded into the wrong field. The class is already the fifth version of this request, so new fields clearly arrive over time, and this is exactly where the next one would go wrong.

I want the order stated once. The simplest form that fits this file is to keep the strings in one array and name each position with a private int constant: INTERNAL_IP at 0 through SOCIAL_ACCESS_TOKEN at 9, plus a STRING_COUNT of 10. write then loops over indices 0 to STRING_COUNT and writes each slot. read loops over the same range and assigns each slot from readUTF. The constants become the single description of the wire layout, and both methods walk it identically.

I considered a lighter option that the file itself suggests: keep the ten fields and move the two runs of calls into private helpers. That only relocates the duplication, because there would still be two hand-written lists that must match. I also considered a list of lambdas or an enum with getter and setter hooks. That would be heavier than anything else in this message package, and the flat getter and setter style of the class would fit it badly. An indexed array keeps every accessor a one-liner in the existing style.

Defaults need care. Every string starts as "" except internalIP, which has no initialiser and so starts as null. The field comment warns that write throws NullPointerException if internalIP is not set. I preserve this in the constructor: fill every slot with "" and then set the INTERNAL_IP slot back to null. A new message therefore has the same starting values as before. writeUTF on that null slot still throws NullPointerException, at the same moment in the stream, after the header and userID have been written. The no-default warning moves from the old field to the array's comment.

The other null paths must also behave as they do now. PeerFactory passes caller-supplied values to setSocialUserID, setSocialProvider, setSocialAccessToken, setLogin and setPassword. If any of those is null, the old write threw when it reached that field, having already written everything before it. The loop writes slots in the same order, so it fails at the same slot with the same partial output. getSocialUserID still calls equals on the stored value. A null slot throws there exactly as a null field did, and "" still maps to null for the caller.

HostIdentifier has no getter or setter. It is only ever "" or whatever read filled in. In the new layout it becomes the HOST_IDENTIFIER index. The loops are the only code that touches that slot, so the constant is referenced nowhere else. I keep it anyway, with the existing remark that there is no accessor, because it documents the sixth string on the wire. Removing it would leave a silent gap between PASSWORD and SOCIAL_USER_ID in the numbering. The inline notes about the social user id and the network name travel with their constants.

The public surface stays the same. Every getter and setter keeps its name, parameter and return type; only their bodies change to index into the array. None of the old fields were visible outside the class, since all were private. No subclass or other class can have depended on them directly, except through reflection, which I find no sign of in this message package.

A worked example shows the wire output is unchanged. Say a caller sets userID 7, internalIP "10.0.0.5" and login "user1", and leaves everything else at its default. Under the present code, write emits descriptor 22623 as a short, messageSize 3 as a short, and the type byte. Then come the int 7 and ten UTF strings. "10.0.0.5" takes 2 length bytes plus 8 data bytes, and "user1" takes 2 plus 5. The other eight strings are empty at 2 bytes each. The string section is 33 bytes, and the total is 42 bytes. Under the new code, the loop visits slots 0 to 9 in the same order, holding the same values, so it emits the same 42 bytes.

A second example covers the failure path. Take a message where setInternalIP is never called. Today write puts out 5 header bytes and 4 userID bytes, then writeUTF(internalIP) throws NullPointerException. With the array, slot 0 holds null because of the constructor, the loop's first writeUTF call throws, and the stream again holds those same 9 bytes. read is symmetric: a stream that ends early throws EOFException from readUTF. Any slots read before that point keep their new values, just as the individual fields did.

The two places where write and read handle strings each shrink to a short loop. I rewrite the comments there. The note about empty strings still costing a 2-byte length prefix stays on the write side. The read side no longer asks for two lists to be kept in step. It now says that both loops follow the index order. The comment in getSocialUserID speaks of "the field itself". I reword it to say slot, because it still correctly describes how an empty value is sent and how null breaks equals. The class javadoc lists the V5 strings in order, and that order is unchanged, so it stays.

messageSize stays hard-coded to 3, with its comment that it is not tied to the body length. Changing that would alter the header a server reads, and it has nothing to do with this restructuring. toString also stays untouched, still printing only header values. The descriptor 22623 and message type stay as they are.

A test should pin down byte-for-byte equality of the encoding. It should build a message with distinct values in every string, including the social fields, and write it. It then checks the exact byte sequence against the expected header, userID and ten length-prefixed strings in class-doc order. It should read those bytes back into a fresh instance and check every getter. A second case should confirm that write without setInternalIP throws NullPointerException after exactly 9 bytes. A third should check that getSocialUserID returns null on a new instance and returns the value after a round trip.

One detail to watch is that STRING_COUNT must equal the number of index constants. I define it right after the last index, so whoever adds an eleventh string sees it on the next line. The array length comes from that constant, and both loops are bounded by it, so a new slot is written and read automatically once the constant is bumped.

@@ -15,66 +15,78 @@
 public class PeerUIDRequestMessage_V5 extends MessageHeader implements Message {
 	
 	private int userID;
-	/**
-	 * The only string without a default. It must be set before write, or writeUTF throws
-	 * NullPointerException.
-	 */
-	private String internalIP;
-	private String computerName = "";
-	private String fsCode = "";
-	private String platformData = "";
-	private String login = "";
-	private String password = "";
+	
+	/*
+	 * Positions of the string fields in the message body. The order of these indices is the
+	 * order in which write sends the strings and read expects them. A new string field only
+	 * needs a new index at the right place and a matching STRING_COUNT.
+	 */
+	private static final int INTERNAL_IP = 0;
+	private static final int COMPUTER_NAME = 1;
+	private static final int FS_CODE = 2;
+	private static final int PLATFORM_DATA = 3;
+	private static final int LOGIN = 4;
+	private static final int PASSWORD = 5;
 	/**
 	 * No accessor here. It is sent as "" unless read has filled it.
 	 */
-	private String HostIdentifier = "";
-	
-	private String socialUserID = "";// user id on the social network
-    private String socialProvider = "";//name of the social network
-    private String socialAccessToken = "";
+	private static final int HOST_IDENTIFIER = 6;
+	private static final int SOCIAL_USER_ID = 7;// user id on the social network
+	private static final int SOCIAL_PROVIDER = 8;//name of the social network
+	private static final int SOCIAL_ACCESS_TOKEN = 9;
+	private static final int STRING_COUNT = 10;
+	
+	/**
+	 * String fields in wire order. Every slot starts as "" except INTERNAL_IP, the only string
+	 * without a default. It must be set before write, or writeUTF throws NullPointerException.
+	 */
+	private final String[] strings = new String[STRING_COUNT];
 	
 	public PeerUIDRequestMessage_V5() {
 		messageType = MessageTypes.PEERUID_REQUEST;
 		protocolDescriptor = 22623;
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strings[i] = "";
+		}
+		strings[INTERNAL_IP] = null;
 	}
 
 	/**
 	 * @return Returns the login.
 	 */
 	public String getLogin() {
-		return login;
+		return strings[LOGIN];
 	}
 	/**
 	 * @param login The login to set.
 	 */
 	public void setLogin(String login) {
-		this.login = login;
+		strings[LOGIN] = login;
 	}
 	/**
 	 * @return Returns the password.
 	 */
 	public String getPassword() {
-		return password;
+		return strings[PASSWORD];
 	}
 	/**
 	 * @param password The password to set.
 	 */
 	public void setPassword(String password) {
-		this.password = password;
+		strings[PASSWORD] = password;
 	}
 	
 	/**
 	 * @return Returns the platformData.
 	 */
 	public String getPlatformData() {
-		return platformData;
+		return strings[PLATFORM_DATA];
 	}
 	/**
 	 * @param platformData The platformData to set.
 	 */
 	public void setPlatformData(String platformData) {
-		this.platformData = platformData;
+		strings[PLATFORM_DATA] = platformData;
 	}
 
 	@Override
@@ -89,17 +101,11 @@
 		dos.writeShort(messageSize);
 		dos.writeByte(messageType);
 		dos.writeInt(userID);
-		dos.writeUTF(internalIP);
-		dos.writeUTF(computerName);
-		dos.writeUTF(fsCode);
-		dos.writeUTF(platformData);
-		dos.writeUTF(login);
-		dos.writeUTF(password);
-		// Each of these strings costs at least 2 bytes for its length prefix, even when empty.
-		dos.writeUTF(HostIdentifier);
-		dos.writeUTF(socialUserID);
-		dos.writeUTF(socialProvider);
-		dos.writeUTF(socialAccessToken);
+		// Strings go out in index order. Each costs at least 2 bytes for its length prefix,
+		// even when empty.
+		for (int i = 0; i < STRING_COUNT; i++) {
+			dos.writeUTF(strings[i]);
+		}
 	}
 
 
@@ -114,18 +120,10 @@
 		messageSize = dis.readShort();
 		messageType = dis.readByte();
 		userID = dis.readInt();
-		internalIP = dis.readUTF();
-		computerName = dis.readUTF();
-		fsCode = dis.readUTF();
-		platformData = dis.readUTF();
-		login = dis.readUTF();
-		password = dis.readUTF();
-		HostIdentifier = dis.readUTF();
-		socialUserID = dis.readUTF();
-        socialProvider = dis.readUTF();
-        // Last read, mirroring write. Any new field must be added at the same position in both
-        // methods.
-        socialAccessToken = dis.readUTF();
+		// Same index order as write, so both methods always agree on the field layout.
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strings[i] = dis.readUTF();
+		}
 	}
 
 
@@ -151,26 +149,26 @@
 	 * @return Returns the computerName.
 	 */
 	public String getComputerName() {
-		return computerName;
+		return strings[COMPUTER_NAME];
 	}
 	/**
 	 * @param computerName The computerName to set.
 	 */
 	public void setComputerName(String computerName) {
-		this.computerName = computerName;
+		strings[COMPUTER_NAME] = computerName;
 	}
 
 	/**
 	 * @return Returns the internalIP.
 	 */
 	public String getInternalIP() {
-		return internalIP;
+		return strings[INTERNAL_IP];
 	}
 	/**
 	 * @param internalIP The internalIP to set.
 	 */
 	public void setInternalIP(String internalIP) {
-		this.internalIP = internalIP;
+		strings[INTERNAL_IP] = internalIP;
 	}
 
     /**
@@ -191,19 +189,20 @@
 	 * @return Returns the fsCode.
 	 */
 	public String getFsCode() {
-		return fsCode;
+		return strings[FS_CODE];
 	}
 	/**
 	 * @param fsCode The fsCode to set.
 	 */
 	public void setFsCode(String fsCode) {
-		this.fsCode = fsCode;
+		strings[FS_CODE] = fsCode;
 	}
 	
 	public String getSocialUserID() {
         
-        // Maps the empty default to null for callers, while the field itself stays "" so write
-        // sends an empty string. If the field is null, equals throws NullPointerException here.
+        // Maps the empty default to null for callers, while the slot itself stays "" so write
+        // sends an empty string. If the slot is null, equals throws NullPointerException here.
+        String socialUserID = strings[SOCIAL_USER_ID];
         return (socialUserID.equals("")?null:socialUserID);
     }
 
@@ -211,7 +210,7 @@
      * Passing null makes both write and getSocialUserID throw NullPointerException.
      */
     public void setSocialUserID(String socialUserID) {
-        this.socialUserID = socialUserID;
+        strings[SOCIAL_USER_ID] = socialUserID;
     }
 
     /**
@@ -219,7 +218,7 @@
      * @return name of the social network
      */
     public String getSocialProvider() {
-        return socialProvider;
+        return strings[SOCIAL_PROVIDER];
     }
 
     /**
@@ -227,14 +226,14 @@
      *           name of the social network
      */
     public void setSocialProvider(String socialProvider) {
-        this.socialProvider = socialProvider;
+        strings[SOCIAL_PROVIDER] = socialProvider;
     }
     
     public String getSocialAccessToken() {
-        return socialAccessToken;
+        return strings[SOCIAL_ACCESS_TOKEN];
     }
 
     public void setSocialAccessToken(String socialAccessToken) {
-        this.socialAccessToken = socialAccessToken;
+        strings[SOCIAL_ACCESS_TOKEN] = socialAccessToken;
     }
 }
